When the two users in round one light up one after the other, the status image ends on the picture for only the second user. It should show both sides as lit once both have lit, in either order, so players can see the match has succeeded.

updateLightStatus chooses between three images, but it uses the both-lit one only when a two-id list arrives while leftLit and rightLit are both null. If one side is already lit, that first condition fails and a single-side branch runs. That branch sets its own image without checking the other side, so the second user to light replaces the first on screen. Lighting one after the other is probably the usual case in a timed round, so the both-lit image is likely to be missed often.

Suppose the left id is "a" and the right id is "b". The list ["a"] sets 2131233993, and a following ["a", "b"] reaches the right-side branch and sets 2131233994, which is the right-only image. With the new lines the second update sets 2131233992 instead. The reverse order, ["b"] and then ["a", "b"], ends today on 2131233993 and will also end on 2131233992.

I could relax the first condition so that any two-id list lights both sides, but that would mark a side as lit without checking its id even after the other side has lit alone. It would also miss a second update that carries only the new id. I prefer to leave the branch conditions alone and derive the image from leftLit and rightLit in one helper, showLightStatus. Each branch calls it after setting its flags, so at least one flag is true and the final else can safely mean that only the right side is lit. Calling it only from the branches also means that an update matching no branch still sets no image.

The comment above the first condition needs to mention the combined result. A test should cover both orders, a second list holding only the new id, a first list with two ids, and a single lit user, who must still get the one-sided image. It should also repeat the final list and check that the both-lit image stays.

@@ -87,21 +87,19 @@
             binding.leftMicView.userInfo?.userId ?: return
         val rightUserId =
             binding.rightMicView.userInfo?.userId ?: return
-        // Two ids light both sides only if neither side was lit before; for example, after the
-        // left side lit alone, a two-id list falls through to the right-side branch.
+        // Two ids light both sides at once only if neither side was lit before; for example, after
+        // the left side lit alone, a two-id list falls through to the right-side branch, and the
+        // image then shows both sides lit.
         if (lightUserIds.sizeOrZero == 2 && leftLit == null && rightLit == null) {
             leftLit = true
             rightLit = true
-            // both users lit
-            binding.ivLightStatus.setImageResource(2131233992)
+            showLightStatus()
         } else if (leftLit == null && lightUserIds?.contains(leftUserId) == true) {
             leftLit = true
-            // left user lit
-            binding.ivLightStatus.setImageResource(2131233993)
+            showLightStatus()
         } else if (rightLit == null && lightUserIds?.contains(rightUserId) == true) {
             rightLit = true
-            // right user lit
-            binding.ivLightStatus.setImageResource(2131233994)
+            showLightStatus()
         }
         // Runs even when no branch matched, as long as both user ids exist.
         playLightUpEffect()
@@ -112,6 +110,18 @@
         lightUpRequested = true
         binding.pagLightUp.setVisible()
         BsSvgaAninDialog.playPagAnimation(binding.pagLightUp, "quick_light_up_heart")
+    }
+
+    /**
+     * Picks the image from both sides' lit state; call it only after a side has been marked lit.
+     */
+    private fun showLightStatus() {
+        val imageRes = when {
+            leftLit == true && rightLit == true -> 2131233992 // both users lit
+            leftLit == true -> 2131233993 // only left user lit
+            else -> 2131233994 // only right user lit
+        }
+        binding.ivLightStatus.setImageResource(imageRes)
     }
 
     private fun showLightUpRemindDBDialog(left: Int) {
